The tests show that a missing key leaves a delegate unregistered, but nothing checks that game events then skip that vendor. A test should confirm that, with only some keys configured, init and event calls reach just the configured vendors.

`emptyKeyRegistersNoDelegate` swaps in a config that holds only the UC key. It then asserts that `findDelegateByKey` returns null for the ByteDance and DMP delegates. That shows the registry is right, but not what callers see. `eachGameCallReachesEveryStartedDelegateInOrder` runs with the full config, where every vendor is present. So no test shows that a `LocalProvider` call sends nothing to a vendor without a key. It is also possible, though probably not the case, that the manager routes events outside the registry lookup. That gap is the behaviour a partial configuration exists to give, so it is the next case worth pinning down.

I want a way to pick the configured vendors without repeating the reflection and Gson parsing in each test. A small private helper that takes the JSON and installs it as the `Config` instance does this. It rests on the existing `setInstance`, like the `SDKManager` reset in `@Before`. The new test uses the same `{"uc":...}` shape the existing test already relies on, so I do not depend on guessing the field names of the other vendors. I leave the existing test's inline call alone, so its checks stay exactly as they are.

The new test uses the key `uc-key`. After `initThirdSDK`, `AdSdk.reported` must be exactly `["UC: init uc-key"]`. This follows the `init <key>` pattern seen with the sample keys, and shows that ByteDance and DMP were never started. Once that list is cleared, `login()` and `umengLogin("u1")` must give exactly `["UC: LOGIN", "UC: LOGIN u1"]`. Comparing the whole list, and not filtering with `reportedBy`, is what proves the other vendors got nothing. If routing leaked, the list would also hold lines such as `ByteDance: LOGIN` and the equality would fail.

The full-config test shows what this changes. With the sample config the same two calls yield six lines, two for each vendor. With the UC-only config they should yield two. The test declares `throws Exception` because the helper uses reflection.

@@ -48,6 +48,14 @@
         Field instance = type.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, value);
+    }
+
+    /**
+     * Replaces the loaded config with one parsed from the given JSON, so a test can choose which
+     * vendor keys are set.
+     */
+    private static void useConfig(String json) throws Exception {
+        setInstance(Config.class, new Gson().fromJson(json, Config.class));
     }
 
     @Before
@@ -153,4 +161,18 @@
                     reportedBy(vendor));
         }
     }
+
+    @Test
+    public void gameCallsReachOnlyDelegatesWithAKey() throws Exception {
+        // With only the UC key configured, the other vendors are never registered, so neither the
+        // init nor any later game call reaches them.
+        useConfig("{\"uc\":\"uc-key\"}");
+        call("initThirdSDK", new HashMap<>());
+        assertEquals(Collections.singletonList("UC: init uc-key"), AdSdk.reported);
+        AdSdk.reported.clear();
+        LocalProvider provider = new LocalProvider(activity);
+        provider.login();
+        provider.umengLogin("u1");
+        assertEquals(Arrays.asList("UC: LOGIN", "UC: LOGIN u1"), AdSdk.reported);
+    }
 }
